The form item display options accept any number for input type, maximum length and height, and hand it back unchanged. The list adapter treats only -1 as "not set" for input type and maximum length, so a stray negative value such as -2 or -5 slips past that check. It then gets applied to the EditText as a nonsense input type or a negative length limit. Negative values for these options should instead read back as "not set": -1 for input type and maximum length, and 0 for height. Valid values must come back exactly as given.

The class is a plain holder. Every setter stores its argument as is, and every getter returns it. The numeric options carry sentinel defaults. `inputType` and `maxLength` start at -1, and `height` starts at 0. The getter comments say what those defaults mean. -1 can never be mistaken for an Android input type, because those constants are zero or positive. `maxLength` stays -1 until it is set. `height` defaults to 0.

The weak spot is the gap between those sentinels and what the setters allow. For input type and maximum length, the adapter asks `-1 != attr.getInputType()` and `-1 != attr.getMaxLength()`. It compares against the single value -1 and does not check for "less than zero". So -1 is the only value it treats as "leave this alone". Any other negative number counts as a real setting.

Take `setInputType(-2)`. Today the field holds -2. The adapter's check `-1 != -2` is true, so it calls `holder.editText.setInputType(-2)`. With every bit set except the lowest, that is a nonsense combination of class and flag bits. The field should have kept its normal input type.

Take `setMaxLength(-5)`. Today the field holds -5 and `-1 != -5` passes. The adapter then goes on to apply a length limit from that value, probably through a length filter. A negative limit in such a filter leaves no room for any character, so the field would quietly refuse all typing. Nobody asked for that; the caller most likely meant "no limit".

FormItem forwards its own fields straight into these setters. A FormItem built with a computed or mistyped negative value therefore reaches the view unchecked.

I see two ways to close the gap. One is to widen the adapter's checks to "value >= 0". That lives in another class, and it would leave the holder returning values its own comments describe as impossible. The other is to keep the holder consistent with its documented ranges: every negative input type or maximum length becomes the -1 marker when it is stored. I prefer that. It makes the existing comment about input types hold for every value the getter can return, not just for the default. The adapter needs no change, and any other reader of these getters gets the same guarantee.

I also considered throwing an IllegalArgumentException for negative values. That would turn a display glitch into a crash while a form list is being built. It would also change what FormItem's forwarding setters do with values they pass today. Mapping negatives to "not set" matches how the adapter already treats the default, so it is the smaller and safer change.

Height is a little different. Its default is 0 rather than -1, and the adapter only applies it when `attr.getHeight() > 0`. A negative height is already ignored there, so nothing changes for the adapter. Still, the getter should not report -7 for an option that is in effect unset. Clamping negatives to 0 keeps `getHeight` within the range the default implies. That way "negative means not set" holds for all three numeric options. I will say in the height comment that a negative value is stored as 0.

To keep the markers in one place, I will give the class two private constants: one for the -1 "not set" value and one for the 0 height default. The field initialisers will use them in place of the bare literals. The stored defaults stay -1 and 0, so a fresh instance still reads exactly as before. A small private static helper will map any negative value to the -1 marker and return everything else untouched. Both `setInputType` and `setMaxLength` use it, so the two setters cannot drift apart. Height gets its own one-line clamp to 0, because its marker differs.

Zero needs a deliberate decision for maximum length. A limit of 0 is not negative, and it may be what a caller wants for a field that shows text but takes none. It is also not a sentinel in the adapter's eyes. So I keep 0 as given and say so in the getter comment. For input type, 0 is a real Android value (the "null" type) and must also pass through. The clamp is strictly `value < 0`. -1 itself maps to -1, so callers that pass -1 on purpose to mean "not set" see no difference.

The class header currently says this is a plain holder with no effect on a view. That stays true, because the class still applies nothing. I will add a sentence saying the setters keep the numeric options inside their documented ranges, so nobody expects the raw argument back. The getter comments for input type, maximum length and height each get a sentence on how a negative argument is stored.

Names visible to other files stay exactly as they are: all getters, all setters, their signatures and return types. The new constants and helper are private. Every line in FormItem and the adapter compiles as before. For every non-negative value, and for -1, each one gets the same result as today. The only visible difference is for negative arguments, and that is the fix. The boolean, listener and key listener options are untouched. The null key listener remains indistinguishable from "never set", as its comment already says. That is a separate matter, outside this change.

A test should pin down the boundaries. A fresh instance returns -1, -1 and 0. `setInputType(-2)` and `setInputType(Integer.MIN_VALUE)` both read back -1, while `setInputType(0)` reads 0 and a normal text type reads back unchanged. `setMaxLength(-5)` reads -1, `setMaxLength(0)` reads 0 and `setMaxLength(20)` reads 20. `setHeight(-7)` reads 0 and `setHeight(120)` reads 120. Passing -1 explicitly to either of the first two setters should read back -1.

@@ -2,6 +2,8 @@
  * A plain holder of EditText display options, filled by FormItem through its forwarding setters.
  * Nothing in this class applies them to a view, so each setting only has an effect where some code
  * reads it through the getters.
+ * The setters do keep the numeric options inside the ranges the getters document: a negative
+ * inputType or maxLength is stored as the -1 "not set" marker, and a negative height as 0.
  */
 package com.gartezo.android.entity;
 
@@ -10,6 +12,15 @@
 import android.widget.TextView;
 
 public class UiAttributes {
+    /**
+     * Marker stored in inputType and maxLength while they have not been given a usable value.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Height stored while no explicit height has been given.
+     */
+    private static final int NO_HEIGHT = 0;
+
     /**
      * 是否是单行显示
      */
@@ -25,11 +36,11 @@
     /**
      * 编辑框的inputType
      */
-    private int inputType = -1;
+    private int inputType = UNSET;
     /**
      * 当前编辑框能够输入的最大字符数
      */
-    private int maxLength = -1;
+    private int maxLength = UNSET;
     /**
      * EditText控件的EditorActionListener
      */
@@ -37,7 +48,7 @@
     /**
      * 设置EditText控件的高度
      */
-    private int height = 0;
+    private int height = NO_HEIGHT;
     /**
      * 此编辑框能否编辑
      */
@@ -69,25 +80,28 @@
 
     /**
      * Stays -1 until set. Android InputType constants are zero or positive, so -1 can never be
-     * mistaken for one of them.
+     * mistaken for one of them. Any negative value passed to the setter is not a valid input type
+     * either, so it is stored as -1 and the option reads as not set.
      */
     public int getInputType() {
         return inputType;
     }
 
     public void setInputType(int inputType) {
-        this.inputType = inputType;
+        this.inputType = toUnsetIfNegative(inputType);
     }
 
     /**
-     * Stays -1 until set; no length limit is enforced here.
+     * Stays -1 until set; no length limit is enforced here. A negative value passed to the setter
+     * cannot be a character count, so it is stored as -1 and the option reads as not set. Zero is
+     * kept as given.
      */
     public int getMaxLength() {
         return maxLength;
     }
 
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = toUnsetIfNegative(maxLength);
     }
 
     public TextView.OnEditorActionListener getEditorActionListener() {
@@ -99,14 +113,15 @@
     }
 
     /**
-     * The default here is 0, unlike inputType and maxLength, which default to -1.
+     * The default here is 0, unlike inputType and maxLength, which default to -1. A negative value
+     * passed to the setter is stored as 0, so the option reads as not set.
      */
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = height < 0 ? NO_HEIGHT : height;
     }
 
     /**
@@ -119,4 +134,11 @@
     public void setEditKeyListener(KeyListener editKeyListener) {
         this.editKeyListener = editKeyListener;
     }
+
+    /**
+     * Maps every negative value to the -1 marker and returns other values unchanged.
+     */
+    private static int toUnsetIfNegative(int value) {
+        return value < 0 ? UNSET : value;
+    }
 }
